The featured ads page cannot be refreshed by the user: the swipe gesture is switched off, and the only way to reload is tapping the error view after a failure. Add pull-to-refresh that reloads the featured lists and the slider. A refresh must show the server's current answer, not a stale cached one first. Only the newest request may update the page. If the new answer has fewer or no ads, no stale rows or state views may remain. The indicator must not be left spinning when nothing gets queued.

Today the swipe container exists only as a loading indicator. onCreateView calls swipeRefresh.setEnabled(false), and the comment there says the indicator is driven by code, never by a user swipe. Once the page has loaded successfully, a user has no way to fetch newer featured ads or to retry the slider. The slider is reloaded only when it is empty on resume or after a response. The error view's click listener is the only manual trigger, and it is reachable only after a failure has left the error view on screen.

I want a pull gesture that reloads everything the page shows. Exposing the gesture is the easy part. It mostly means enabling the layout and attaching a SwipeRefreshLayout.OnRefreshListener, which is a nested type of a class the file already imports. onDestroyView already clears that listener with setOnRefreshListener(null), so no extra cleanup is needed there. The real work is everything the gesture makes reachable and that the current response handling does not cope with.

The first problem is repeated loads. loadFeaturedAds builds a fresh GsonRequest on every call and adds it to the Volley queue without touching any earlier one. A second pull, or a pull followed by a tap on the error view, would leave two requests racing, and whichever finishes last wins. I will keep a reference to the most recently queued request. Every load cancels that request before queueing a new one, so a Volley request cancelled this way never delivers to its listener. I will not clear the reference from inside the callbacks. With a soft-expired cache entry, the same request can deliver an intermediate cached answer before the network one. Dropping the reference at the first delivery would make the later cancel miss. Calling cancel on a request that has already finished is harmless, so keeping the reference is simpler and correct. onDestroyView cancels it too. The fragment can outlive its view, and isAdded is still true then, so without the cancel a late answer would refill lists that no adapter shows.

The second problem is the cache. The existing comment is honest about the behaviour: cache.invalidate with false only soft-expires the entry, so a cached response can arrive before the fresh one and onResponse can run twice. For the automatic load on view creation, that is a reasonable way to show something quickly. For an explicit refresh it is wrong, because the user would briefly see the old answer again. Volley's invalidate already takes a fullExpire flag. A pull-driven load will pass true, so the stale entry is not delivered ahead of the server's answer. The other loads keep passing false.

To carry that choice I add a second loadFeaturedAds that takes both isShowLoading and a forceFresh flag. The existing one-argument method stays, with the same signature, and delegates with false. So onViewCreated's loadFeaturedAds(false) and the error view's loadFeaturedAds(true) behave exactly as before apart from the cancellation. I considered a field toggled around the call instead of a parameter. But a field would leak into the callbacks' timing and is easy to leave set, while a parameter is local to one call.

The gesture handler, refreshAll, first checks ErrorUtils.isValidActivity and isAdded. If either fails, it stops the indicator and returns, because the layout starts its own spinner when the pull begins. Otherwise it cancels any pending AutoSlideTask, reloads the slider through loadSliderAds, and calls loadFeaturedAds(false, true). The cancel matters when the cache no longer holds ads. loadSliderAds then only hides the slider and syncs; it does not touch the runnable. AutoSlideTask only checks that the scheduler, the pager and its adapter exist, so it would keep rescheduling itself over the old adapter. When cached ads are found, loadSliderAds either restarts the existing runnable or creates one, so the slide resumes. loadSliderAds calls viewPager.setAdapter and sliderAds.clear without checks, so refreshAll calls it only when both sliderAds and viewPager are non-null.

The third problem is in onResponse and is only partly new. The handler clears firstFiveAds and otherAds and refills them in place. It then notifies each adapter only when its list is non-empty. Suppose an earlier answer held 8 ads, 5 in firstFiveAds and 3 in otherAds, and the next answer holds none. Both lists end up empty, but neither adapter is told. The RecyclerViews still believe they have 5 and 3 rows, which will either show stale rows or fail with an index error on the next layout. The soft-expired double delivery can already produce this today, a cached 8 followed by a fresh 0, and pull-to-refresh makes it routine. In the new code both adapters are notified unconditionally after the refill, whenever they exist. For the 8-then-0 case the lists then render empty while the empty view is shown.

The empty branch there also contains dead code. Inside if (firstFiveAds.size() == 0) it tests firstFiveAds != null && firstFiveAds.size() == 0 again, so its else branch can never run. I am reducing that block to what actually executes: show the empty view and hide the error view, each guarded for null as before. The visible behaviour of this branch does not change.

The fourth problem is the reverse transition. If an answer with 0 ads showed the empty view and a later answer brings 3 ads, onResponse calls updateListVisibility. That hides the error view, shows itemsLayer and hides the progress bar, but it never touches emptyView. The empty view would stay on top of a populated list. updateListVisibility will now hide emptyView, guarded for null, whenever it runs with its two required views present. That covers both branches. With ads, the lists are what should show. Without ads, the method is reached only from the error listener, and the error view should replace any earlier empty message rather than sit beside it. The javadoc gets that added, and its note that nothing changes when itemsLayer or errorView is null stays true.

The last gap is the path where nothing is queued. loadFeaturedAds turns on the progress bar or the refresh indicator first. It adds the request only when ErrorUtils.isValidActivity passes. If the check fails, no callback ever arrives, so the indicator spins forever. That was already true for the error view's retry. With a user-driven spinner it becomes far more visible. An else branch on that check will hide the progress bar and stop refreshing, each with a null check like the callbacks use.

I am deliberately not hiding itemsLayer in the empty case. I can't be sure from this class whether the empty view or the slider sits inside that layer, and hiding it could hide the very message I want shown. Notifying the adapters already removes the stale rows. Nor am I changing the retry policy, the request body, the URL or the params map, since the server and the cache key may depend on those.

Tests should pin down a few cases. After a pull, the cache entry for the request's key is fully expired rather than soft-expired. A second load cancels the first request, so its listener is never invoked. An answer of 8 ads followed by 0 leaves both adapters reporting zero items and the empty view visible. An answer of 0 followed by 3 leaves the empty view gone and itemsLayer visible. A pull while the activity is no longer valid ends with setRefreshing(false). The existing one-argument calls should still soft-expire, so the first paint can come from cache.

@@ -100,6 +100,11 @@
      * releaseResources resets it.
      */
     public int scheduledFlag = 0;
+    /**
+     * The featured ads request queued last; every new load cancels it first so only the newest
+     * request can update the lists.
+     */
+    public GsonRequest<AdsResponse> pendingFeaturedRequest;
 
 
     public FeaturedAdsFragment() {
@@ -136,8 +141,15 @@
         firstFiveList = view.findViewById(ViewIds.listFirstFiveItemFeatured);
         progressBar = view.findViewById(ViewIds.errorProgressBar);
         swipeRefresh = view.findViewById(ViewIds.swipeRefresh);
-        // The refresh indicator is only driven by code during loads, never by a user swipe.
-        swipeRefresh.setEnabled(false);// disable swipe
+        // A pull gesture reloads the featured lists and the slider; loads also drive the
+        // indicator from code.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+        });
         errorView = view.findViewById(ViewIds.errorView);
         emptyView = view.findViewById(ViewIds.emptyView);
         TextView errorTextView = (TextView) view.findViewById(ViewIds.labelError);
@@ -193,6 +205,11 @@
         if (otherAdapter != null) {
             otherAdapter.clickListener = null;
             otherAdapter = null;
+        }
+        if (pendingFeaturedRequest != null) {
+            // A late answer would refill lists that no adapter shows any more.
+            pendingFeaturedRequest.cancel();
+            pendingFeaturedRequest = null;
         }
         if (autoSlideRunnable != null && scheduler != null) {
             // Stops a pending slide that would otherwise act on the pager just released.
@@ -408,11 +425,43 @@
     }
 
     /**
+     * Reloads the slider from the local cache and the featured lists from the server, skipping
+     * any cached server answer. Called by the pull to refresh gesture.
+     */
+    public final void refreshAll() {
+        if (!ErrorUtils.isValidActivity(activity) || !isAdded()) {
+            // Nothing will be loaded, so the indicator started by the gesture is stopped here.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        if (scheduler != null && autoSlideRunnable != null) {
+            // loadSliderAds schedules the slide again only when cached ads are found.
+            scheduler.cancel(autoSlideRunnable);
+        }
+        if (sliderAds != null && viewPager != null) {
+            loadSliderAds();
+        }
+        loadFeaturedAds(false, true);
+    }
+
+    /**
+     * Loads the ads for the featured page from the server; a cached answer may be shown first.
+     *
+     * @param isShowLoading shows the progress bar instead of the refresh indicator
+     */
+    public final void loadFeaturedAds(final boolean isShowLoading) {
+        loadFeaturedAds(isShowLoading, false);
+    }
+
+    /**
      * Loads the ads for the featured page from the server.
      *
      * @param isShowLoading shows the progress bar instead of the refresh indicator
-     */
-    public final void loadFeaturedAds(final boolean isShowLoading) {
+     * @param forceFresh    fully expires the cached answer so no stale one is shown first
+     */
+    public final void loadFeaturedAds(final boolean isShowLoading, final boolean forceFresh) {
         // Picks which loading indicator the callbacks later hide.
         if (isShowLoading) {
             if (progressBar != null) {
@@ -469,17 +518,11 @@
                             // No ads shows the empty view and hides the error view; otherwise
                             // updateListVisibility shows the lists.
                             if (firstFiveAds.size() == 0) {
-                                if (firstFiveAds != null && firstFiveAds.size() == 0) {
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    if (errorView != null) {
-                                        errorView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
+                                if (emptyView != null) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                                if (errorView != null) {
                                     errorView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
                                 }
                             } else {
                                 updateListVisibility(FeaturedAdsFragment.this);
@@ -489,15 +532,13 @@
                             if (sliderAds != null && sliderAds.size() == 0 && viewPager != null) {
                                 loadSliderAds();
                             }
-                            if (firstFiveAds != null && firstFiveAds.size() > 0) {
-                                if (firstAdapter != null) {
-                                    firstAdapter.notifyDataSetChanged();
-                                }
+                            // The lists were refilled in place, so the adapters are told even
+                            // when a list is now empty; otherwise rows of an earlier answer stay.
+                            if (firstAdapter != null) {
+                                firstAdapter.notifyDataSetChanged();
                             }
-                            if (otherAds != null && otherAds.size() > 0) {
-                                if (otherAdapter != null) {
-                                    otherAdapter.notifyDataSetChanged();
-                                }
+                            if (otherAdapter != null) {
+                                otherAdapter.notifyDataSetChanged();
                             }
                         }
 
@@ -524,6 +565,11 @@
             }
         });
 
+        if (pendingFeaturedRequest != null) {
+            // Only the newest request may update the lists; an older one still waiting is dropped.
+            pendingFeaturedRequest.cancel();
+            pendingFeaturedRequest = null;
+        }
         // The request is queued only with a usable activity.
         if (ErrorUtils.isValidActivity(activity)) {
             getFeaturedAdsRequest.params.put("api_name", "https://api.ads.example/api/public/api/getAllAdvertiseInFeaturedAdsForMobile");
@@ -531,25 +577,39 @@
             getFeaturedAdsRequest.setShouldCache(true);
             Cache cache = VolleyQueue.getInstance(activity).getRequestQueue().getCache();
             // Volley's invalidate with false only soft-expires the entry, so a cached response can
-            // be delivered before the fresh one and onResponse may run twice.
-            cache.invalidate(getFeaturedAdsRequest.getCacheKey(), false);
+            // be delivered before the fresh one and onResponse may run twice; a forced refresh
+            // fully expires it so no stale answer is delivered ahead of the server's.
+            cache.invalidate(getFeaturedAdsRequest.getCacheKey(), forceFresh);
             // One retry with a backoff multiplier of 1.0, so the retry waits the same
             // RetryConfig.TIMEOUT.
             RetryPolicy retryPolicy = new DefaultRetryPolicy(RetryConfig.TIMEOUT.intValue(), 1, 1.0f);
             getFeaturedAdsRequest.setRetryPolicy(retryPolicy);
 
             VolleyQueue.getInstance(activity).getRequestQueue().add(getFeaturedAdsRequest);
-        }
-
-    }
-
-
-    /**
-     * With no ads in firstFiveAds, shows the error view and hides the list layer; otherwise shows
-     * the lists and hides the progress bar. Nothing changes when either view reference is null.
+            pendingFeaturedRequest = getFeaturedAdsRequest;
+        } else {
+            // Nothing is queued, so no callback would hide the loading indicators.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+
+    }
+
+
+    /**
+     * Hides the empty view left by an earlier answer. With no ads in firstFiveAds, shows the
+     * error view and hides the list layer; otherwise shows the lists and hides the progress bar.
+     * Nothing changes when either itemsLayer or errorView is null.
      */
     public static void updateListVisibility(FeaturedAdsFragment featuredAdsFragment) {
         if (featuredAdsFragment.itemsLayer != null && featuredAdsFragment.errorView != null) {
+            if (featuredAdsFragment.emptyView != null) {
+                featuredAdsFragment.emptyView.setVisibility(View.GONE);
+            }
             if (featuredAdsFragment.firstFiveAds.size() == 0) {
                 featuredAdsFragment.errorView.setVisibility(View.VISIBLE);
                 featuredAdsFragment.itemsLayer.setVisibility(View.GONE);
